The media tests check that the live video takes the player from the radio and gives it back, but the podcast test starts from a freshly launched app with nothing else playing, and no case has the radio, chart and podcast pages take over from one another. A page that lost the player could go on showing a pause button, and the tests would still pass. Cover the radio with a chart preview, the radio with an episode, and a preview with an episode, in both directions, checking what plays and what each page's play button shows. Existing checks must stay as strict.

The class describes itself as covering the live video, chart previews and podcast episodes, all played by PlayerService. One service with one player means that starting anything has two effects: the new item begins, and whatever was playing before loses its place. The second effect is the one a listener notices when it goes wrong, because a button left showing pause on a page that no longer plays needs a wasted tap.

The live video case already treats this seriously. While the video plays it asserts that the radio's button shows ic_play_circle, and after the dialog closes it waits for msk-128 and then for ic_pause. So the expectation that a displaced page gives up its pause icon is already written down, though only for the dialog and the radio.

The podcast case is different. It launches the app, goes straight to page 3 and taps its episode, so the player has nothing to give up. The chart case probably starts the same way. Neither says anything about the page that was playing before, and that is the gap I want to close.

I considered adding steps to the existing podcast and chart cases, for example starting the radio first. That would blur them: a failure in the opening lines would hide everything the case is really about, such as pausing and seeking. It would also lose the quiet start, which is worth keeping as a case of its own. Separate cases, one for each pair of pages, make it plain from the name alone which handover has broken.

There are three pairs: radio and chart preview, radio and podcast episode, chart preview and podcast episode. Each goes in both directions, because taking the player and handing it back may run through different code in the pages. A single long case through all three pages would be shorter, but its first failure would conceal the rest.

Take the radio and the charts. The radio plays msk-128, then the row "Огни города" is tapped on page 2. The new case expects s101 to play and the charts button to show ic_pause_small. Back on page 0 the radio's button must show ic_play_circle. One tap there must bring msk-128 and ic_pause, and page 2 must then show ic_play. Finally the row "Белые ночи" must bring s102 and its own title.

Now suppose the radio's button stayed at ic_pause after the preview took over. The present assertions on that button all sit around the video dialog, so they would not see it. Under the new case the wait for ic_play_circle runs out after 5_000 and the comparison that follows fails with the expected and the found drawable ids.

The podcast pair works the same way with e21 in place of s101. Returning to the radio must show ic_play_circle, a tap must bring msk-128, and page 3 must fall back to ic_play. Tapping the episode's row again must then bring e21 back, so the page is known to be usable after losing the player and not merely to look right.

The icon of the play button now has to be read on three pages, all through R.id.playImageView. I put that lookup in one small helper, playIcon, and let the three radio checks in the video case use it too, so the same question is asked in the same words everywhere. The two immediate assertions there remain immediate assertEquals calls; only the way the icon is fetched becomes shorter.

For the checks that need time there is waitPlayIcon. It waits up to 5_000 for the wanted icon and then compares with assertEquals. The plain assertTrue around a wait would only say that something was false, whereas this names both ids. The check after closing the dialog, which waits for ic_pause, moves to it with the same limit. It is no looser, since the icon must still be the wanted one when the comparison runs.

Views need some care. The pager may rebuild a page's view once it has been left, so holding on to a view from an earlier visit could mean reading a button nobody sees any more. The new cases therefore take the page afresh from showPage on every visit. For the very first radio tap they use page(activity, 0), as the video case probably does for its own radio view.

I deliberately do not assert that a preview or an episode goes on playing while the user moves back to the radio page. Nothing in these lines settles whether leaving the page pauses it, and either answer is compatible with the radio's button offering play. Nor do I assert that pausing a preview leaves the radio silent; the dialog has its own rule for giving the radio back, and I would not want to invent one for the other pages.

One thing still has to be checked when the cases first run: that the charts and podcast pages really do return to ic_play when another page takes the player. The radio does the equivalent for the video, so it is probably the intended behaviour. If a page fails here, the page is what needs mending, not the expectation.

Each waitPlaying names the exact address, so a case cannot pass because some other item happens to be playing. The third pair ends on a different song from the one it began with, s102 after s101, which separates a new preview from an old one being resumed. The comment at the top and the class description should also mention that pages take turns at the player, since they would otherwise undersell what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Launches the app and plays media through the player owned by PlayerService: the live video
- * dialog over the radio, chart previews and a podcast episode. Each test waits on the address of
+ * dialog over the radio, chart previews, a podcast episode, and the radio, chart and podcast pages
+ * taking the player over from one another. Each test waits on the address of
  * the player's current item, taken relative to the test server. It also waits on the icons of the
  * page's buttons, because both change some time after a tap rather than at once.
  */
@@ -21,7 +22,10 @@
 import ru.teldenor.host.Screen
 import ru.teldenor.radio.databinding.DialogExoPlayerBinding
 
-/** The live video, chart previews and podcast episodes, played by PlayerService from the stand-in. */
+/**
+ * The live video, chart previews and podcast episodes, played by PlayerService from the stand-in,
+ * and the pages taking turns at its player.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RadioMediaTest : RadioHost() {
 
@@ -41,7 +45,7 @@
         // second one.
         assertTrue(video.player === service().player)
         // The radio's button no longer shows pause while the video plays.
-        assertEquals(R.drawable.ic_play_circle, icon(radio.findViewById(R.id.playImageView)))
+        assertEquals(R.drawable.ic_play_circle, playIcon(radio))
         // the dialog hears its player start: the live wrapper plays and the start is counted
         assertTrue(Screen.waitFor({ app.liveWrapper.livePlayback.value?.isPlaying == true }, 5_000))
         // Analytics events are read back from the log lines under their tag.
@@ -58,7 +62,7 @@
         waitPlaying("/audio/msk-128")
         // Closing the dialog after the radio was playing gives the radio back, and its button
         // shows pause again.
-        assertTrue(Screen.waitFor({ icon(radio.findViewById(R.id.playImageView)) == R.drawable.ic_pause }, 5_000))
+        waitPlayIcon(radio, R.drawable.ic_pause)
 
         // Opened again while the radio is paused: the video plays, and closing it leaves the radio paused.
         radio.findViewById<View>(R.id.playImageView).performClick()
@@ -72,7 +76,7 @@
         // radio stayed paused.
         Screen.run(2_000)
         assertTrue(paused())
-        assertEquals(R.drawable.ic_play_circle, icon(radio.findViewById(R.id.playImageView)))
+        assertEquals(R.drawable.ic_play_circle, playIcon(radio))
     }
 
     @Test
@@ -113,6 +117,33 @@
         assertTrue(Screen.waitFor({ paused() && icon(play) == R.drawable.ic_play }, 5_000))
         play.performClick()
         waitPlaying("/audio/s101")
+    }
+
+    @Test
+    fun chartPreviewTakesTurnsWithTheRadio() {
+        val activity = launch()
+        page(activity, 0)!!.findViewById<View>(R.id.playImageView).performClick()
+        waitPlaying("/audio/msk-128")
+
+        // The preview starts over the radio, which nobody has paused.
+        val charts = showPage(activity, 2)
+        tapRow(charts.findViewById(R.id.chartsView), "Огни города")
+        waitPlaying("/audio/s101")
+        waitPlayIcon(charts, R.drawable.ic_pause_small)
+
+        // Every visit takes the page anew, because its view may have been rebuilt in the meantime.
+        val radio = showPage(activity, 0)
+        waitPlayIcon(radio, R.drawable.ic_play_circle)
+        // The button offers play, so a single tap brings the radio back.
+        radio.findViewById<View>(R.id.playImageView).performClick()
+        waitPlaying("/audio/msk-128")
+        waitPlayIcon(radio, R.drawable.ic_pause)
+
+        val chartsAgain = showPage(activity, 2)
+        waitPlayIcon(chartsAgain, R.drawable.ic_play)
+        tapRow(chartsAgain.findViewById(R.id.chartsView), "Белые ночи")
+        waitPlaying("/audio/s102")
+        assertTrue(Screen.waitFor({ text(chartsAgain, R.id.songView) == "Белые ночи" }, 5_000))
     }
 
     @Test
@@ -150,4 +181,58 @@
         // Play resumes the same episode after the seeks.
         waitPlaying("/audio/e21")
     }
+
+    @Test
+    fun podcastEpisodeTakesTurnsWithTheRadio() {
+        val activity = launch()
+        page(activity, 0)!!.findViewById<View>(R.id.playImageView).performClick()
+        waitPlaying("/audio/msk-128")
+
+        val podcasts = showPage(activity, 3)
+        tapRow(podcasts.findViewById(R.id.episodesView), "Звонит или звонит")
+        waitPlaying("/audio/e21")
+        waitPlayIcon(podcasts, R.drawable.ic_pause_small)
+
+        val radio = showPage(activity, 0)
+        waitPlayIcon(radio, R.drawable.ic_play_circle)
+        radio.findViewById<View>(R.id.playImageView).performClick()
+        waitPlaying("/audio/msk-128")
+        waitPlayIcon(radio, R.drawable.ic_pause)
+
+        // The episode can be started again after the radio took the player from it.
+        val podcastsAgain = showPage(activity, 3)
+        waitPlayIcon(podcastsAgain, R.drawable.ic_play)
+        tapRow(podcastsAgain.findViewById(R.id.episodesView), "Звонит или звонит")
+        waitPlaying("/audio/e21")
+    }
+
+    @Test
+    fun chartPreviewAndPodcastEpisodeTakeTurns() {
+        val activity = launch()
+        tapRow(showPage(activity, 2).findViewById(R.id.chartsView), "Огни города")
+        waitPlaying("/audio/s101")
+
+        val podcasts = showPage(activity, 3)
+        tapRow(podcasts.findViewById(R.id.episodesView), "Звонит или звонит")
+        waitPlaying("/audio/e21")
+        waitPlayIcon(podcasts, R.drawable.ic_pause_small)
+
+        val charts = showPage(activity, 2)
+        waitPlayIcon(charts, R.drawable.ic_play)
+        // Another song than before, so that a resumed old preview cannot pass for the new one.
+        tapRow(charts.findViewById(R.id.chartsView), "Белые ночи")
+        waitPlaying("/audio/s102")
+        waitPlayIcon(charts, R.drawable.ic_pause_small)
+
+        waitPlayIcon(showPage(activity, 3), R.drawable.ic_play)
+    }
+
+    /** The icon on the play button of [page]; the radio, chart and podcast pages share its id. */
+    private fun playIcon(page: View) = icon(page.findViewById(R.id.playImageView))
+
+    /** Waits for the play button of [page] to show [expected]; a failure names both icons. */
+    private fun waitPlayIcon(page: View, expected: Int) {
+        Screen.waitFor({ playIcon(page) == expected }, 5_000)
+        assertEquals(expected, playIcon(page))
+    }
 }
